Confirmation options carry a free option string, and the class documentation says that delivery-up events expect "ok", "cancel", "yes" or "no" back in parameterA. Yet every caller has to type these literals, build the option through a bare constructor and several setters, and write its own loop to map a returned value back to the option that produced it. A typo such as "Ok" goes unnoticed until the drive system misbehaves. The class should offer the standard values itself and a short way to build such options. It should also say whether an option is one of the standard values and find the option that a returned value names.

The class is a plain data holder for one button on a customer panel. It has four fields: `option`, `label`, `labelX` and `decorator`, each with a getter and a setter, plus a deep `clone()`. The only behavior beyond storage is the clone. The javadoc on `option` does most of the explaining. The string identifies the button. It is sent to the server after a selection. The values "ok", "cancel", "yes" and "no" are the ones delivery-up events expect back in parameterA, and any other value needs special handling at the drive system. The comment inside `setOption` repeats that any string is accepted.

So the class knows about four significant values but gives them no representation. Every producer of a standard option has to write the literal by hand. The converters build options with `new IfcConfirmationOption()` followed by `setLabel`, `setOption` and `setDecorator`. Nothing checks whether a value is one of the four. A producer that writes "OK" or "Ok" produces an option that compiles, serializes and displays correctly, and then fails silently on the delivery-up path because the drive system does not recognize it. The consuming side has the matching problem. A multiple selection descriptor is probably read as a list of these options. When a selection comes back as a string, whoever handles it has to loop over that list and compare strings to find the button that was pressed.

The feature therefore has three parts that belong together: naming the standard values, building options from them, and recognizing or locating options by value. The first part is four public constants, `OPTION_OK`, `OPTION_CANCEL`, `OPTION_YES` and `OPTION_NO`, whose values are exactly the literals the javadoc lists. I also add an unmodifiable `STANDARD_OPTIONS` list built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. A list, rather than four separate comparisons, makes the membership test one call. Being unmodifiable, nobody can add a fifth value at runtime and change what counts as standard. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

I considered an enum instead of constants. It would not fit. The field is a `String`, the serializer writes it with `appendStringTo` and reads it with `readStringFrom`, and the javadoc explicitly allows localized and custom values. An enum would either force a type change that the wire format and the converters rely on, or it would have to live beside the string and go stale. String constants keep the stored form exactly as it is and still give callers a compiler-checked name.

For construction, I add a constructor that takes the option string and the label, the two values every button needs. Declaring any constructor removes the implicit no-argument one. The converters call `new IfcConfirmationOption()`, and the serializer framework very likely instantiates the class the same way before calling the setters. So I declare an explicit public no-argument constructor that does nothing, which keeps all of those call sites compiling and behaving as today. The two-argument constructor leaves `labelX` and `decorator` null, the same state the no-argument constructor leaves them in. On top of that I add four static factories, `createOkOption`, `createCancelOption`, `createYesOption` and `createNoOption`. Each takes an `IfcMessage` label and passes the matching constant to the new constructor. I use these names rather than bare `ok(...)` or `yes(...)` so that they are unlikely to collide with anything inherited from `IfcAbstractObject`. They also read clearly at the call site.

For recognition, `isStandardOption()` on an instance delegates to a static `isStandardOptionValue(String)`. The static form is useful on its own to a handler that holds only the returned string. It returns `value != null && STANDARD_OPTIONS.contains( value )`. The null check is redundant with `contains` on an `Arrays.asList` list, but it keeps the intent explicit and does not depend on list implementation details. The comparison is deliberately exact and case-sensitive. The javadoc says localization is possible and that other values need drive-system handling, so "OK" is not the standard "ok". Treating it as standard would hide exactly the mistake this feature is meant to expose.

For locating, an instance method `isOption(String value)` answers whether a returned value identifies this button. It is `option != null && option.equals( value )`. An option whose string was never set matches nothing, not even a null value. A null selection must not resolve to an unfinished button. A static `findOption` takes a `List<? extends IfcConfirmationOption>` and a value. It returns the first entry for which `isOption` holds, and null if the list is null or nothing matches. Null entries in the list are skipped, because a list read from a stream or assembled by a caller might contain them. The wildcard bound lets the method take whatever list type the descriptor getters return without a cast. Returning the first match fits the class's own rule that the default option sits at index 0. If two buttons accidentally share a value, the earlier, more prominent one wins.

Some examples. Today an option built with `setOption( "ok" )` and one built with `setOption( "OK" )` look identical to every piece of code that inspects them. With the change, `isStandardOption()` returns true for the first and false for the second, so a producer can assert on it or a test can catch it. Given the list [ok-option, cancel-option] and the returned value "cancel", `findOption` returns the second element. Given "Cancel", or null, or a null list, it returns null. For a freshly constructed option with no string, `isStandardOption()` is false and `isOption( null )` is false.

The `setOption` comment currently names the four literals in prose. I reword it to name the constants and to point at `isStandardOption()`. It still says that any string is accepted, because the setter still performs no validation. Rejecting non-standard values would break localization and the custom values the javadoc allows.

In `clone()` I use the new two-argument constructor for the option string and the cloned label, in place of the no-argument constructor followed by two setters. The result is identical. The option string is still copied by reference, since strings are immutable. The label still goes through `cloneIfcObject`, and `labelX` and `decorator` are still set afterwards through `cloneListOfIfcObjects` and `cloneIfcObject`. The existing clone comment about deep copies and nulls staying null remains true.

Nothing else changes. The getters and setters keep their signatures and semantics. Field order, and therefore serialization order, is untouched. No default value changes, and the converters and serializer lines compile and behave as before. The new static fields are constants and are not part of any instance state that the serializer writes.

A test should pin down several things. The four constants equal "ok", "cancel", "yes" and "no" exactly. `STANDARD_OPTIONS` contains exactly those four and throws on modification. Each factory sets the matching option and the given label and leaves `labelX` and `decorator` null. `isStandardOption` is false for a differently cased value, for a custom value and for null. `isOption` is false when the option is unset. `findOption` returns the first of two entries sharing a value, skips null entries, and returns null for a null list or an unmatched value. A clone of a factory-built option should still report the same option string and a distinct but equal-content label.

@@ -2,12 +2,40 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class stores the data to display a confirmation option at a customer panel.
  */
 public class IfcConfirmationOption extends IfcAbstractObject {
+
+   /**
+    * Option value of an "ok" button. Expected back in parameterA with delivery-up events.
+    */
+   public static final String OPTION_OK = "ok";
+
+   /**
+    * Option value of a "cancel" button. Expected back in parameterA with delivery-up events.
+    */
+   public static final String OPTION_CANCEL = "cancel";
+
+   /**
+    * Option value of a "yes" button. Expected back in parameterA with delivery-up events.
+    */
+   public static final String OPTION_YES = "yes";
+
+   /**
+    * Option value of a "no" button. Expected back in parameterA with delivery-up events.
+    */
+   public static final String OPTION_NO = "no";
+
+   /**
+    * The option values that delivery-up events expect back in parameterA, as an unmodifiable list.
+    */
+   public static final List<String> STANDARD_OPTIONS =
+      Collections.unmodifiableList( Arrays.asList( OPTION_OK, OPTION_CANCEL, OPTION_YES, OPTION_NO ) );
 
    /**
     * If the user selects the confirmation option button, this String is used to identify it. In Called method and event,
@@ -48,6 +76,21 @@
 
 
    /**
+    * Creates an empty confirmation option. All values stay null until they are set.
+    */
+   public IfcConfirmationOption() {
+   }
+
+   /**
+    * Creates a confirmation option with the given option string and label. labelX and the decorator stay null.
+    */
+   public IfcConfirmationOption( String option, IfcMessage label ) {
+      this.option = option;
+      this.label = label;
+   }
+
+
+   /**
     * If the user selects the confirmation option button, this String is used to identify it. In Called method and event,
     * after a confirmation was selected, this is sent to the Server. If this confirmation option is the default one, it
     * is available at index 0 of the list of confirmation options. The strings "ok", "cancel", "yes" and "no" are used
@@ -61,6 +104,31 @@
    }
 
    /**
+    * Tells whether the option string is one of the values "ok", "cancel", "yes" and "no" that delivery-up events
+    * expect back in parameterA. The comparison is exact, so localized or differently cased values are not standard
+    * and need a special handling at the drive system.
+    */
+   public boolean isStandardOption() {
+      return isStandardOptionValue( option );
+   }
+
+   /**
+    * Tells whether the given value is one of the standard option values. The comparison is exact. Null is not
+    * a standard value.
+    */
+   public static boolean isStandardOptionValue( String value ) {
+      return value != null && STANDARD_OPTIONS.contains( value );
+   }
+
+   /**
+    * Tells whether the given value, e.g. as returned after a selection, identifies this confirmation option. The
+    * comparison is exact. An option without an option string matches nothing.
+    */
+   public boolean isOption( String value ) {
+      return option != null && option.equals( value );
+   }
+
+   /**
     * If the user selects the confirmation option button, this String is used to identify it. In Called method and event,
     * after a confirmation was selected, this is sent to the Server. If this confirmation option is the default one, it
     * is available at index 0 of the list of confirmation options. The strings "ok", "cancel", "yes" and "no" are used
@@ -70,9 +138,9 @@
     * drive system to get the correct behavior.
     */
    public void setOption( String option ) {
-      // Any string is accepted. For delivery-up events, "ok", "cancel", "yes" and "no" are the
-      // values expected back in parameterA. Other values need special handling at the drive
-      // system.
+      // Any string is accepted. For delivery-up events, OPTION_OK, OPTION_CANCEL, OPTION_YES and
+      // OPTION_NO are the values expected back in parameterA; isStandardOption() tells whether one
+      // of them is set. Other values need special handling at the drive system.
       this.option = option;
    }
 
@@ -141,6 +209,50 @@
    public void setDecorator( IfcPictureData decorator ) {
       // The picture is stored by reference and not copied.
       this.decorator = decorator;
+   }
+
+   /**
+    * Creates an "ok" confirmation option with the given label.
+    */
+   public static IfcConfirmationOption createOkOption( IfcMessage label ) {
+      return new IfcConfirmationOption( OPTION_OK, label );
+   }
+
+   /**
+    * Creates a "cancel" confirmation option with the given label.
+    */
+   public static IfcConfirmationOption createCancelOption( IfcMessage label ) {
+      return new IfcConfirmationOption( OPTION_CANCEL, label );
+   }
+
+   /**
+    * Creates a "yes" confirmation option with the given label.
+    */
+   public static IfcConfirmationOption createYesOption( IfcMessage label ) {
+      return new IfcConfirmationOption( OPTION_YES, label );
+   }
+
+   /**
+    * Creates a "no" confirmation option with the given label.
+    */
+   public static IfcConfirmationOption createNoOption( IfcMessage label ) {
+      return new IfcConfirmationOption( OPTION_NO, label );
+   }
+
+   /**
+    * Returns the first confirmation option in the list whose option string equals the given value, e.g. the value
+    * returned after a selection. Returns null if the list is null or no option matches. Null entries are skipped.
+    */
+   public static IfcConfirmationOption findOption( List<? extends IfcConfirmationOption> options, String value ) {
+      if( options == null ) {
+         return null;
+      }
+      for( IfcConfirmationOption candidate : options ) {
+         if( candidate != null && candidate.isOption( value ) ) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
 
@@ -151,9 +263,8 @@
     public Object clone() {
         // The label, its translations and the decorator are cloned deeply, so a cloned option can
         // be changed without affecting the original button. Null values stay null.
-        IfcConfirmationOption clone = new IfcConfirmationOption();
-        clone.setOption( getOption() );
-        clone.setLabel( (IfcMessage) cloneIfcObject( getLabel() ) );
+        IfcConfirmationOption clone = new IfcConfirmationOption( getOption(),
+              (IfcMessage) cloneIfcObject( getLabel() ) );
         clone.setLabelX( cloneListOfIfcObjects( getLabelX() ) );
         clone.setDecorator( (IfcPictureData) cloneIfcObject( getDecorator() ) );
        return clone;
